The organizer's player actions leave no trace in the device log. A player level outside the known list silently opens the picker with nothing selected, and a successful action, or one whose response arrives after the sheet has gone, is not recorded. That makes organizer reports hard to follow.

Today the level button looks `arg_level` up in `EventOptions.LEVELS`. If the value is missing from that array, `checked` stays -1 and the picker opens with no choice highlighted. That is the right behaviour for a null level, but for a non-null level it means the server and the client disagree about the allowed levels, and nothing records it. In `run`, the success callback posts `RESULT_KEY` to the manager captured earlier and calls `dismissAllowingStateLoss()`. Neither step leaves any trace, even though the surrounding comments admit the response can arrive after the fragment is gone.

I want two log points. The first is a warning in the level handler, only when `checked < 0 && level != null`, so the ordinary "no level yet" case stays quiet. For eventId 42, userId 7 and a level string that is not in `LEVELS`, the picker still opens with nothing selected, and the log also gets "Unknown level … for user 7 in event 42". For a null level nothing changes and nothing is logged. The second is a debug line in `onSuccess` that names the request that went through, and notes whether the fragment is still added when the response lands.

I considered giving `run` a label argument for each action. That would mean touching every caller inside the file. The call already carries the method and path, and once the callback fires, `call.request()` is safe to read because the request has been built. I deliberately do not read it before `enqueue`. In Retrofit, building the request early can throw on a creation failure, and today that failure goes through the callback instead. I log only `url().encodedPath()`, which holds the event and user ids but no host or query. The detached check uses `isAdded()`, which does not throw after the fragment is gone, unlike `requireActivity()`.

Nothing changes for callers. The fragment result, the dismissal, the picker's choices and its checked index all stay the same. A test should check that an unknown non-null level produces exactly one warning, that a null level produces none, and that a success still sets `RESULT_KEY`. The only new dependency is `android.util.Log`, plus a `TAG` constant in the class.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  */
 public final class PlayerActionsDialog extends BottomSheetDialogFragment {
     public static final String RESULT_KEY = "player_actions";
+    private static final String TAG = "PlayerActionsDialog";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +79,10 @@
             for (int i = 0; i < EventOptions.LEVELS.length; i++) {
                 if (EventOptions.LEVELS[i].equals(level)) checked = i;
             }
+            if (checked < 0 && level != null) {
+                // A level the picker does not know would otherwise open silently with nothing selected.
+                Log.w(TAG, "Unknown level " + level + " for user " + userId + " in event " + eventId);
+            }
             new MaterialAlertDialogBuilder(requireContext())
                     .setTitle(R.string.player_level_title)
                     .setSingleChoiceItems(EventOptions.LEVELS, checked, (picker, which) -> {
@@ -112,6 +118,11 @@
         call.enqueue(new BaseCallback((BaseActivity) requireActivity()) {
             @Override
             public void onSuccess(Call call, Object result) {
+                // The request path tells which action went through; a success that lands after the
+                // dialog is gone is marked so the reload that follows can be traced.
+                Log.d(TAG, "Player action done: " + call.request().method() + " "
+                        + call.request().url().encodedPath()
+                        + (isAdded() ? "" : " (dialog already detached)"));
                 manager.setFragmentResult(RESULT_KEY, new Bundle());
                 // State loss is allowed because the response can arrive after the host has saved
                 // its state.
